The accepted window for the date in field 170 is fixed in the assistance-provider check at 31 January to 10 November of the declared year. Callers that need a different window, for example for late or corrective submissions, cannot use this check. They should be able to supply their own start and end day-month. Existing callers must keep today's window and results, and malformed limits should be rejected straight away.

Today liquida builds both bounds of the field 170 check by gluing literals to the year: "310120" + anno for the start and "101120" + anno for the end. It then passes them to Util.isData1compresatraData2eData3 and raises 1012 on field 170 when the date falls outside. So the window always runs from 31 January to 10 November. The only way to change it is to change the class, even though anno, tipoFornitore and cfFornitore are already supplied from outside. Other rules in the method take their context from the constructor too, and the date window is one piece of policy that stays baked in.

I want the window to be a constructor argument, in the same way as the other three values. I will store two four-digit day-month strings. In liquida each bound becomes the stored value + "20" + anno. For the defaults "3101" and "1011" this gives exactly "310120" + anno and "101120" + anno, so the comparison does not change. I considered having callers pass full eight-digit dates, but then every caller would repeat the year that already arrives as anno, and the two could disagree. I also considered a setter, but these fields are set once in the constructor and only read in liquida, and a setter would break that.

The existing DatiFrontespizio constructor will delegate to a new seven-argument one, passing private default constants. The ContenutoDocumento constructor already delegates to the DatiFrontespizio one, so it picks up the defaults through that. The new constructor checks that each limit is non-null, exactly four characters long and passes Util.isNumericoAssoluto. If not, it throws IllegalArgumentException. The point is that a bad limit fails when the object is built, not later as a misleading 1012 on the user's data. The check does not test calendar validity, such as month 13. That stays the caller's concern, and the comment only promises four digits. Both known callers pass five arguments, so they compile unchanged and get the old window. No DIA code, field index or severity changes.

For example, with anno "18" and data "15112018", the present lines compare against "31012018" and "10112018" and raise 1012. The five-argument constructor still does the same. With the new constructor and limits "0102" and "3112", the bounds become "01022018" and "31122018" and the date passes. With limits "311", construction throws before liquida runs.

A test should pin down three things. First, the default constructors still report 1012 for a date just past 10 November. Second, a custom window accepts that date and rejects one before its start. Third, limits like "311", "31A1" or null are refused at construction. I will also update the comment above the date check, because it currently describes the bounds as fixed prefixes.

@@ -28,6 +28,15 @@
 	String cfFornitore;
 
 	/**
+	 * Day and month (ddmm) of the first and last accepted date for field 170; the year is
+	 * completed with "20" and anno. The shorter constructors keep 31 January and 10 November.
+	 */
+	private static final String INIZIO_PRESENTAZIONE_DEFAULT = "3101";
+	private static final String FINE_PRESENTAZIONE_DEFAULT = "1011";
+	String inizioPresentazione;
+	String finePresentazione;
+
+	/**
 	 * Wraps the raw document in a DatiFrontespizio and delegates, so both constructors end with
 	 * the same state.
 	 */
@@ -36,11 +45,30 @@
 	}
 
 	public SoggettoAssistenza(Trace d, DatiFrontespizio dati, String anno,  int tipoFornitore, String cfFornitore) {
+		this(d, dati, anno, tipoFornitore, cfFornitore, INIZIO_PRESENTAZIONE_DEFAULT, FINE_PRESENTAZIONE_DEFAULT);
+	}
+
+	/**
+	 * Same as above, but field 170 is checked against the given window; both limits are day
+	 * and month as four digits (ddmm), for example "3101". Other values are rejected.
+	 */
+	public SoggettoAssistenza(Trace d, DatiFrontespizio dati, String anno,  int tipoFornitore, String cfFornitore,
+			String inizioPresentazione, String finePresentazione) {
 		super(d, dati);
+
+		if (!isGiornoMese(inizioPresentazione) || !isGiornoMese(finePresentazione)) {
+			throw new IllegalArgumentException("Invalid submission window: " + inizioPresentazione + " - " + finePresentazione);
+		}
 
 		this.anno = anno;
 		this.tipoFornitore = tipoFornitore;
 		this.cfFornitore = cfFornitore;
+		this.inizioPresentazione = inizioPresentazione;
+		this.finePresentazione = finePresentazione;
+	}
+
+	private static boolean isGiornoMese(String s) {
+		return s != null && s.length() == 4 && Util.isNumericoAssoluto(s);
 	}
 
 	@Override
@@ -59,9 +87,9 @@
 
 		soggettoAssistenza = dati.getTipoSoggettoAss();
 		data = dati.S(170);
-		// The bounds are built by appending anno to fixed prefixes; on failure the read value is
-		// passed to DIA.
-		if (!Util.isData1compresatraData2eData3(data, "310120" + anno, "101120" + anno)) {
+		// The bounds are built by appending "20" and anno to the ddmm limits of the window; on
+		// failure the read value is passed to DIA.
+		if (!Util.isData1compresatraData2eData3(data, inizioPresentazione + "20" + anno, finePresentazione + "20" + anno)) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", 170, data, "");
 		}
 
